The filter and search steps in the unit list tests confirm nothing about their own effect. The box helper only clicks, so a step meant to uncheck a box reads the same as one meant to check it. Clearing both type boxes gives the same four rows whether the boxes really cleared or stayed checked, so a click that does not toggle goes unnoticed. The search helper waits on a condition that is always true, and the claim that clearing the query restores four rows is never verified. Each step should state the outcome it expects and fail when that outcome does not happen.

Today `check(a, id)` finds the view, calls `performClick()` and idles the main looper. It does not know whether the test means to check or uncheck the box, and it never reads the box afterwards. The tests call it for both jobs, and the comments ("Unchecking both type boxes", "Both status boxes are cleared") carry the intent that the code does not. Whether a box really flipped is left to the rows that `shows` later compares.

That comparison cannot always tell. In `filterGroupsAddUpAndAnEmptyGroupMeansAll`, both type boxes are checked and the list shows "[Cam South, Cam North, Reporter Phone, Backpack 4]". The next two calls are meant to clear them, and the expected rows are the same four. If both clicks failed to toggle, `shows` still passes. The next step expects "[Cam South, Backpack 4]" for transmitting plus offline. Going by the first step, where field unit alone gives Cam South, Cam North and Backpack 4, both are field units, so a leftover field-unit box changes nothing there either. A broken toggle could pass through several assertions while the test believes it is exercising the "empty group means all" rule.

`search` has a similar gap. It calls `setQuery(query, false)` and then `ServerRule.await(() -> true)`, which returns at once and waits for nothing. In `searchAndFiltersNarrowTheList`, the comment says clearing the query brings back all four rows before the filters are tried. Yet `search(list, "")` is followed straight by the filter menu, and nothing checks the rows. Nothing confirms the query reached the search box either.

I want each step to say what it expects and fail where it goes wrong. For boxes, the helper takes the wanted state: `check(list, id, true)` or `check(list, id, false)`. It reads the view as a `CompoundButton`, which the filter boxes probably are since the tests click them as toggles. It asserts the box starts in the opposite state, clicks, idles the looper, and asserts the box ended in the wanted state. Checking the starting state matters as much as the end state. Otherwise a box that was already checked would be unchecked, and the failure would surface only as odd rows later. With the new helper, the clearing step fails at the offending call with "expected false but was true" instead of passing. Every call site states its intent, so the "unchecking" comments are now backed by code.

I considered asserting on the filtered rows after every click instead. Some intermediate states are legitimately indistinguishable by rows, as in the example above, so only the box's own state can pin them. `shows` stays as it is and still waits for the worker thread, so the row checks keep their polling. No existing check is dropped.

For search, I replace the always-true wait with two things. The first is an assertion that `getQuery()` now equals the query passed in. The second is an idle of the main looper, matching what `check` already does, so work posted by the text listener runs before the caller moves on. The rows are still awaited by `shows`. In `searchAndFiltersNarrowTheList` I add `shows` with all four names right after clearing the query, so the comment's claim is tested. After "CAM " the search box holds "CAM " and the rows are the two cameras. After "" the box is empty and all four rows are back before the filter panel opens.

The last step of `filterGroupsAddUpAndAnEmptyGroupMeansAll` unchecks online after the streaming update, so it becomes `check(..., false)`. The second `searchAndFilters` call, for offline, is a check. That call sits in a different method from the earlier online check. Every call site changes because the helper's signature changes. The helper is private, so nothing outside the class is affected. The only new import is `android.widget.CompoundButton`.

What these tests now pin down is the exact box state at each step, the search box's text after each search, and the four restored rows once the query is cleared. The filter results themselves stay the same ones the tests already expected.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,14 +127,15 @@
         shows(list, "[Cam South, Cam North]");
         // Clearing the query brings back all four rows before the filters are tried.
         search(list, "");
+        shows(list, "[Cam South, Cam North, Reporter Phone, Backpack 4]");
         toolbarMenuClick(list, R.id.action_filter);
         assertEquals(View.VISIBLE, list.findViewById(R.id.unit_list_filter).getVisibility());
         // Only the smart type is checked, which leaves Reporter Phone alone.
-        check(list, R.id.unit_list_filter_type_smart);
+        check(list, R.id.unit_list_filter_type_smart, true);
         shows(list, "[Reporter Phone]");
         // Smart type plus offline status matches no unit, so the list hides and the empty text
         // shows; it is awaited because filtering runs on a worker thread.
-        check(list, R.id.unit_list_filter_status_offline);
+        check(list, R.id.unit_list_filter_status_offline, true);
         ServerRule.await(() -> list.findViewById(R.id.unit_list_empty_text_view).getVisibility() == View.VISIBLE);
     }
 
@@ -142,25 +144,25 @@
     public void filterGroupsAddUpAndAnEmptyGroupMeansAll() throws Exception {
         Activity list = loggedInList().get();
         // Field unit alone keeps the three non-smart units.
-        check(list, R.id.unit_list_filter_type_field_unit);
+        check(list, R.id.unit_list_filter_type_field_unit, true);
         shows(list, "[Cam South, Cam North, Backpack 4]");
         // With both type boxes checked the two types add up to all four units.
-        check(list, R.id.unit_list_filter_type_smart);
+        check(list, R.id.unit_list_filter_type_smart, true);
         shows(list, "[Cam South, Cam North, Reporter Phone, Backpack 4]");
         // Unchecking both type boxes leaves that group empty, which again means all four.
-        check(list, R.id.unit_list_filter_type_field_unit);
-        check(list, R.id.unit_list_filter_type_smart);
+        check(list, R.id.unit_list_filter_type_field_unit, false);
+        check(list, R.id.unit_list_filter_type_smart, false);
         shows(list, "[Cam South, Cam North, Reporter Phone, Backpack 4]");
         // Transmitting and offline together keep Cam South and Backpack 4.
-        check(list, R.id.unit_list_filter_status_transmitting);
-        check(list, R.id.unit_list_filter_status_offline);
+        check(list, R.id.unit_list_filter_status_transmitting, true);
+        check(list, R.id.unit_list_filter_status_offline, true);
         shows(list, "[Cam South, Backpack 4]");
         // Both status boxes are cleared, then online and field unit are checked, leaving only Cam
         // North.
-        check(list, R.id.unit_list_filter_status_transmitting);
-        check(list, R.id.unit_list_filter_status_offline);
-        check(list, R.id.unit_list_filter_status_online);
-        check(list, R.id.unit_list_filter_type_field_unit);
+        check(list, R.id.unit_list_filter_status_transmitting, false);
+        check(list, R.id.unit_list_filter_status_offline, false);
+        check(list, R.id.unit_list_filter_status_online, true);
+        check(list, R.id.unit_list_filter_type_field_unit, true);
         shows(list, "[Cam North]");
         // The name search combines with the filters: no online field unit is named south.
         search(list, "south");
@@ -175,7 +177,7 @@
         shows(list, "[]");
         // Unchecking online leaves only the field-unit filter; Cam North comes first because it is
         // streaming.
-        check(list, R.id.unit_list_filter_status_online);
+        check(list, R.id.unit_list_filter_status_online, false);
         shows(list, "[Cam North, Cam South, Backpack 4]");
     }
 
@@ -326,8 +328,12 @@
 
     private static void search(Activity a, String query) {
         Toolbar bar = a.findViewById(R.id.menu_navigation_toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-        ServerRule.await(() -> true);
+        SearchView view = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        view.setQuery(query, false);
+        // The query must have reached the search box, and the work it posted on the main looper
+        // is run; the filtered rows are still awaited by shows.
+        assertEquals(query, view.getQuery().toString());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void toolbarMenuClick(Activity a, int id) {
@@ -336,11 +342,18 @@
         bar.getMenu().performIdentifierAction(id, 0);
     }
 
-    private static void check(Activity a, int id) {
+    /**
+     * Clicks a filter box, which toggles it, and fails unless the box goes from the other state
+     * to the wanted one, so a click that does not toggle cannot pass unnoticed.
+     */
+    private static void check(Activity a, int id, boolean checked) {
+        CompoundButton box = a.findViewById(id);
+        assertEquals(!checked, box.isChecked());
         // The click is followed by idling the main looper; the filtered rows are still awaited by
         // shows.
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checked, box.isChecked());
     }
 
     private static Class<?> drawer(Activity a, int id) {
